When a recorded level arrives and the visible width has no room for another bar, the recording wave view discards it silently. If a wave looks sparse or stops growing, nothing tells us whether levels never arrived or arrived and were discarded, or what the widths were at that moment. Please make this diagnosable through debug logging under the tag RecordVoiceWaveView: the geometry when discarding begins, and totals for a recording when the view is reset. It must stay quiet unless debug logging is enabled for that tag, must not flood the log, and must not change which bars are drawn.

The decision that matters sits in addWaveSample. It takes the visible width, visibleRight minus scrollOffset, subtracts the space the existing bars and gaps occupy, and adds a bar only if what remains is larger than waveWidth. When it is not, the level goes nowhere: the method falls through to invalidate() and the view redraws the same bars. From outside, a discarded level and a level that never arrived look the same.

That is awkward because discarding is partly normal. The recording screen passes a duration and a level together, so levels arriving faster than the width grows are expected to be thinned out. A visible width that has stopped growing, or a unitWidth that is wrong on some device, takes exactly the same path. The difference lies in how long the discarding lasts and what the widths were, so those are the things worth reporting.

With 3 px bars and 4 px gaps, ten bars take 74 px. At a visible width of 80 px, 6 px remain, which is more than 3, so an eleventh bar is added. Eleven bars then take 81 px. If the next level arrives while the width is still 80 px, the remainder is -1 and the level vanishes without trace today. With the new code the same level is equally not drawn, but with debug enabled the log says bars=11, visibleWidth=80.0, freeWidth=-1.0 and waveWidth=3.0, along with unitWidth and the running counts. At 84 px the remainder is exactly 3, the comparison is strict, and the level is still discarded; having freeWidth in the message makes that boundary easy to recognise.

Logging every discarded level would be the simplest approach, but during a recording it could produce a stream of nearly identical lines. A warning after some fixed number of consecutive drops is another option, yet I have no sound basis for the number, since it depends on how often the caller delivers levels. I prefer one line at the start of each run of drops. A run ends when a bar is added, so an endless stall gives one line with nothing after it, and ordinary thinning gives at most one line per bar. The longest run goes into the totals, which is where a stall stands out from normal thinning.

The totals belong in reset(), before initView(context) is called, because initView replaces waveHeights and is also the natural place to zero the counters. Logging after it would always report nothing. A reset with no levels delivered since the previous one stays silent, which avoids an empty line when the screen resets a fresh view. The limitation is that a recording never followed by a reset gets no totals line; the running counts in the drop message partly cover that, and I don't think it justifies hooking into the view lifecycle.

I keep separate counters instead of relying on waveHeights.size(). The list says how many bars exist, not how many levels were offered, and it would mislead if anything else filled it. The new fields have no initialisers on purpose: initView may be invoked from a superclass constructor, and plain int defaults combined with explicit zeroing in initView are correct in either order. Counting happens whether or not logging is enabled, so switching the tag to debug halfway through a recording still gives complete totals; the cost is a few integer operations per level.

Both messages are guarded by Log.isLoggable at DEBUG, so strings are built only when someone asks for them. The tag has nineteen characters, within the twenty-three that older Android versions accept in that call. The arithmetic moves unchanged into a local freeWidth and the comparison against waveWidth remains strict, so the same levels become bars as before, and invalidate() still runs in both cases.

A test should pin the bar decision around the boundary: a remainder of 3 px with 3 px bars is discarded and anything above it is added. With debug enabled, two consecutive drops should give one drop line, a bar followed by another drop should give a second, and a reset should report the added and dropped counts with a longest run of 2. A second reset straight afterwards should log nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.solrino.kilanovel.R;
 import com.solrino.library.utils.display.DensityUtils;
@@ -49,6 +50,15 @@
     private Paint highlightPaint;
     private List<Integer> historyHeights;
 
+    private static final String TAG = "RecordVoiceWaveView";
+    // Diagnostics for addWaveSample, cleared by initView. No initialisers here, since initView may
+    // run before they would.
+    private int addedSamples;
+    private int droppedSamples;
+    // Samples dropped in a row since the last added bar, and the longest such run.
+    private int dropRun;
+    private int longestDropRun;
+
     public void showRecordWaveProgress(float pivot, float drop) {
         // Shifts the drawing left by the elapsed time. For example, unitWidth 45 px and pivot 500
         // give scrollOffset = 0 - 45 × 500 / 250 = -90 px.
@@ -83,17 +93,46 @@
     }
 
     public void reset() {
-        initView(context);
-        invalidate();
+        // initView clears the counters, so the totals are logged first.
+        logSampleTotals();
+        initView(context);
+        invalidate();
+    }
+
+    private void logSampleTotals() {
+        if (addedSamples + droppedSamples == 0 || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "sample totals: added=" + addedSamples + " dropped=" + droppedSamples
+                + " longestDropRun=" + longestDropRun);
+    }
+
+    private void recordDroppedSample(int waveCount, float freeWidth) {
+        droppedSamples++;
+        dropRun++;
+        longestDropRun = Math.max(longestDropRun, dropRun);
+        // Only the first drop of a run is logged, so a stalled width does not flood the log.
+        if (dropRun == 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sample dropped: bars=" + waveCount
+                    + " visibleWidth=" + (visibleRight - scrollOffset)
+                    + " freeWidth=" + freeWidth + " waveWidth=" + waveWidth
+                    + " unitWidth=" + unitWidth
+                    + " added=" + addedSamples + " dropped=" + droppedSamples);
+        }
     }
 
     private void addWaveSample(int drop) {
         int waveCount = waveHeights.size();
         // Existing n bars with gaps take n × waveWidth + (n + 1) × waveGap. For example, with 3 px
         // bars and 4 px gaps, 10 bars take 74 px; an 80 px visible width leaves 6 > 3, so an 11th
-        // bar is added. Otherwise the sample is dropped, though the view still redraws.
-        if (visibleRight - scrollOffset - (waveCount * waveWidth + (waveCount + 1) * waveGap) > waveWidth) {
+        // bar is added. Otherwise the sample is dropped and counted, though the view still redraws.
+        float freeWidth = visibleRight - scrollOffset - (waveCount * waveWidth + (waveCount + 1) * waveGap);
+        if (freeWidth > waveWidth) {
             waveHeights.add(drop);
+            addedSamples++;
+            dropRun = 0;
+        } else {
+            recordDroppedSample(waveCount, freeWidth);
         }
         invalidate();
     }
@@ -150,6 +189,11 @@
 
         waveHeights = new ArrayList<>();
         pendingHeights = new ArrayList<>();
+
+        addedSamples = 0;
+        droppedSamples = 0;
+        dropRun = 0;
+        longestDropRun = 0;
 
     }
 
